When one full-width gift animation replaces another, the interrupted one can still call back after the new one has started. It then clears the image and hides the area that the new one is using. A gift recovers on its next frame, but a full preview can play to its end unseen. A replaced playback should no longer affect the image or the area: its last picture should disappear as soon as the new playback starts, and the area should stay visible. End reports, the preview-finished call and the log texts should stay as they are.

Both playSpecialGiftAnimation and playFullPreview draw into one image view, specialGiftView. Each shows the area, interrupts the runnable kept in mWebpPlayRunnable, builds a new one with its own listener and starts it on a new thread. Nothing in either listener asks whether its playback is still the latest. Every callback acts on the shared view as if it owned it.

That matters because an interrupted playback reports through onPlayInterrupt, and this callback sets the image to null and calls hideGiftFrameAnimationArea. When the callback comes after the replacement has begun, it clears and hides the replacement's area. The comment in onFrameUpdate of the gift playback admits as much: the previous runnable may hide the area after this playback started, so the area is shown again on every frame.

The preview has no such repair. It checks for GONE only in onPlayStart, and its onFrameUpdate does nothing but set the bitmap. Take a gift that is playing when a preview starts. The area is VISIBLE, the gift is interrupted, and the preview's onPlayStart finds VISIBLE and changes nothing. If the gift's onPlayInterrupt arrives now, the view goes to GONE, and every later preview frame is set on a hidden view. The preview runs to its end, reports it, and the user has seen little or nothing.

Under the new lines the same sequence goes differently. Say the gift took the area as playback 1. Starting the preview raises mSpecialAreaOwner to 2 before the interrupt goes out, clears the gift's picture and shows the area. When the gift's onPlayInterrupt arrives, releaseSpecialArea(1) compares 1 with 2 and returns. The view stays VISIBLE, and the preview's frames are seen.

Two gifts in a row are milder today but still wrong. The second one flickers, because the late interrupt blanks it until its next frame. A late frame from the first gift would also be drawn over the second, since onFrameUpdate sets whatever bitmap it receives. With the ownership check that frame is dropped, because its id no longer matches.

The cheap alternative is to copy the per-frame check into the preview. That would make the preview reappear, but the flicker would remain and so would the stray old frame. It treats the symptom in one more place, while the cause is that a replaced playback keeps its rights over the view. I prefer to take those rights away at the moment of replacement.

I considered comparing runnables instead of numbers. The listener is an argument to the runnable's constructor, so it cannot simply capture the runnable it belongs to. An int captured as playbackId needs no such knot, and the test is one comparison. The listener stays an anonymous WebpPlayOnceListener, created just as it is now.

The order inside takeOverSpecialArea is deliberate. The counter goes up first, then the old runnable is interrupted. If interrupt happened to call back at once, the old playback would already have lost the area, so an immediate and a late callback end the same way. The old picture must then be cleared there, because its former owner will not do it any more. Without that clearing, the last frame of the first gift would stay on screen until the second delivers its first bitmap.

I clear only when mWebpPlayRunnable is not null, and releaseSpecialArea now sets that field to null when the current playback ends. So the field says whether a playback is still under way. A picture put into the view by setImageDrawable is not wiped by a start that replaces nothing, which matches today's behaviour. It also means stopFrameAnimation has nothing to interrupt once the last playback has ended.

With the ownership rule in place, two listeners that differ in a few lines make little sense, as the rule would have to be right twice. I fold them into startPlayback with an isFullPreview flag. The flag selects the log texts, decides whether the area is restored at start or on each frame, and decides whether setFullPreviewFinish runs. The two entry methods keep their names and signatures, which the display manager calls with a WebPImage.

I keep the per-frame restore for gifts, although its original reason is gone. The area can also be hidden from outside through hideGiftFrameAnimationArea, which the display manager does use, and today a running gift comes back with its next frame while a preview does not. I do not want to change either result here, so the difference stays and the comment now gives the remaining reason.

What a replaced playback reports is a separate matter from what it may draw. A preview that is interrupted by a newer playback is still over, so setFullPreviewFinish still runs for it. If a playback has already finished and its onPlayFinished arrives late, onFrameAnimationEnd(true) is still sent, as now. An interrupted playback still sends no end report. In the finished case the area is released before the report, so a listener that starts the next playback from inside that report finds a free area and is not hidden afterwards.

The counter and the runnable field are not synchronized. These callbacks already set visibility and bitmaps on a view, so they probably arrive on the main thread, the same one that starts a playback. That should be confirmed in WebpPlayOnceRunnable. For a gift, onPlayStart still touches no view and only logs, so I add no thread assumption there.

A test should drive the captured listeners by hand. Start a gift, start a preview, call the preview's onPlayStart and then the gift's onPlayInterrupt: the area must be VISIBLE and the preview's next bitmap must be the one set. Sending an old frame after a replacement must leave the image alone. Interrupting a preview that has been replaced must still call setFullPreviewFinish once. A playback that is stopped and not replaced must still clear the image and hide the area when its interrupt callback arrives.

@@ -4,9 +4,10 @@
  * setCommonShowView; displayInCommonArea builds a GiftItemLayout from the room settings stored by
  * the setters and places it at the top while the top slot is free, otherwise at the bottom, with
  * at most two rows at once. The top slot is claimed by the row placed there and becomes free again
- * only through releaseTop. Only the newest WebpPlayOnceRunnable is kept; starting a playback
- * interrupts the previous one, and detaching from the window interrupts it, drops the end listener
- * and sets shouldStopAsyncTask.
+ * only through releaseTop. Only the newest WebpPlayOnceRunnable is kept, and only until it ends;
+ * starting a playback interrupts the previous one and takes the full-width image over from it, so
+ * late calls from the previous one no longer change that image. Detaching from the window
+ * interrupts the current playback, drops the end listener and sets shouldStopAsyncTask.
  */
 package com.elveza.emlive.live.widget.gift;
 
@@ -68,6 +69,9 @@
     private RelativeLayout.LayoutParams mTopGiftItemLp;
     private RelativeLayout.LayoutParams mBottomGiftLp;
 
+    /**
+     * Shared by all playbacks; only the one that took the area over last may change it.
+     */
     protected ImageView specialGiftView;
 
     private FrameAnimationListener mFrameAnimationListener;
@@ -78,9 +82,13 @@
     protected String anchorId;
     /**
      * Holds only the latest playback, so a new playback or stopFrameAnimation interrupts just that
-     * one.
+     * one. Null before the first playback and after the latest one has ended.
      */
     private WebpPlayOnceRunnable mWebpPlayRunnable;
+    /**
+     * Id of the playback that took the special area over last; each new playback raises it by one.
+     */
+    private int mSpecialAreaOwner;
 
     protected UserPresenter reportUserPresenter;
     protected PersonSheetDialog.OnAtPersonClickListener atPersonClickListener;
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Hook that does nothing here; playFullPreview calls setFullPreviewFinish on both interrupt
-     * and finish.
+     * Hook that does nothing here; a full preview calls setFullPreviewFinish on both interrupt
+     * and finish, even if a newer playback has replaced it by then.
      */
     protected void setFullPreviewLoading() {
 
@@ -193,6 +201,10 @@
 
     }
 
+    /**
+     * The interrupted playback still owns the special area, so it clears the image and hides the
+     * area itself when it reports the interrupt.
+     */
     public void stopFrameAnimation() {
         if (mWebpPlayRunnable != null) {
             mWebpPlayRunnable.interrupt();
@@ -231,6 +243,45 @@
 
     public void hideGiftFrameAnimationArea() {
         specialGiftView.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the special area to a new playback and returns the id of that playback. The owner
+     * changes before the previous playback is interrupted, so its calls are ignored whether they
+     * come at once or later.
+     */
+    private int takeOverSpecialArea() {
+        mSpecialAreaOwner++;
+        if (mWebpPlayRunnable != null) {
+            mWebpPlayRunnable.interrupt();
+            // The previous playback may no longer clear its last frame, so it is cleared here.
+            specialGiftView.setImageBitmap(null);
+        }
+        showGiftFrameAnimationArea();
+        return mSpecialAreaOwner;
+    }
+
+    private boolean ownsSpecialArea(int playbackId) {
+        return playbackId == mSpecialAreaOwner;
+    }
+
+    private void restoreSpecialArea() {
+        if (specialGiftView.getVisibility() == GONE) {
+            specialGiftView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the image and hides the area at the end of a playback, unless a newer playback has
+     * taken the area over.
+     */
+    private void releaseSpecialArea(int playbackId) {
+        if (!ownsSpecialArea(playbackId)) {
+            return;
+        }
+        mWebpPlayRunnable = null;
+        specialGiftView.setImageBitmap(null);
+        hideGiftFrameAnimationArea();
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -285,47 +336,66 @@
     }
 
     /**
-     * Any earlier playback is interrupted before the new runnable replaces it, and each playback
-     * runs on a new thread.
+     * Replaces any earlier playback, which can no longer change the special area from then on.
      */
     void playSpecialGiftAnimation(WebPImage webPImage) {
         Logger.info("special play");
-        showGiftFrameAnimationArea();
-        if (mWebpPlayRunnable != null) {
-            mWebpPlayRunnable.interrupt();
-        }
+        startPlayback(webPImage, false);
+    }
+
+    /**
+     * Common part of playSpecialGiftAnimation and playFullPreview. Each playback runs on a new
+     * thread and changes the special area only while it owns it; what it reports does not depend
+     * on that.
+     */
+    private void startPlayback(WebPImage webPImage, final boolean isFullPreview) {
+        final int playbackId = takeOverSpecialArea();
 
         mWebpPlayRunnable = new WebpPlayOnceRunnable(webPImage, new WebpPlayOnceListener() {
             @Override
             public void onPlayStart() {
-                Logger.info("play start");
+                if (isFullPreview && ownsSpecialArea(playbackId)) {
+                    restoreSpecialArea();
+                }
+                Logger.info(isFullPreview ? "preview start" : "play start");
             }
 
             @Override
             public void onFrameUpdate(Bitmap bitmap) {
-                // The interrupted previous runnable may hide the area after this playback
-                // started, so it is shown again here.
-                if (specialGiftView.getVisibility() == GONE) {
-                    specialGiftView.setVisibility(VISIBLE);
+                // A late frame of a replaced playback must not cover the newer one.
+                if (!ownsSpecialArea(playbackId)) {
+                    return;
+                }
+                // The area can be hidden from outside during a playback; a gift shows it again
+                // with its next frame, a preview does not.
+                if (!isFullPreview) {
+                    restoreSpecialArea();
                 }
                 specialGiftView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onPlayInterrupt() {
-                Logger.info("em_gift onPlayInterrupt");
-                specialGiftView.setImageBitmap(null);
-                hideGiftFrameAnimationArea();
+                Logger.info(isFullPreview ? "em_gift onPreviewInterrupt" : "em_gift onPlayInterrupt");
+                releaseSpecialArea(playbackId);
+                if (isFullPreview) {
+                    setFullPreviewFinish();
+                }
             }
 
-            // A finished playback clears the image, hides the area and reports the end with true;
-            // an interrupted one does not report.
+            // A finished playback releases the area first and then reports the end with true, so
+            // the listener may start the next playback at once; an interrupted one does not report.
             @Override
             public void onPlayFinished() {
-                specialGiftView.setImageBitmap(null);
-                hideGiftFrameAnimationArea();
+                if (isFullPreview) {
+                    Logger.info("preview finish");
+                }
+                releaseSpecialArea(playbackId);
                 if (mFrameAnimationListener != null) {
                     mFrameAnimationListener.onFrameAnimationEnd(true);
+                }
+                if (isFullPreview) {
+                    setFullPreviewFinish();
                 }
             }
         });
@@ -338,45 +408,7 @@
      */
     void playFullPreview(WebPImage webPImage) {
         Logger.info("preview play");
-        showGiftFrameAnimationArea();
-        if (mWebpPlayRunnable != null) {
-            mWebpPlayRunnable.interrupt();
-        }
-
-        mWebpPlayRunnable = new WebpPlayOnceRunnable(webPImage, new WebpPlayOnceListener() {
-            @Override
-            public void onPlayStart() {
-                if (specialGiftView.getVisibility() == GONE) {
-                    specialGiftView.setVisibility(VISIBLE);
-                }
-                Logger.info("preview start");
-            }
-
-            @Override
-            public void onFrameUpdate(Bitmap bitmap) {
-                specialGiftView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onPlayInterrupt() {
-                Logger.info("em_gift onPreviewInterrupt");
-                specialGiftView.setImageBitmap(null);
-                hideGiftFrameAnimationArea();
-                setFullPreviewFinish();
-            }
-
-            @Override
-            public void onPlayFinished() {
-                Logger.info("preview finish");
-                specialGiftView.setImageBitmap(null);
-                hideGiftFrameAnimationArea();
-                if (mFrameAnimationListener != null) {
-                    mFrameAnimationListener.onFrameAnimationEnd(true);
-                }
-                setFullPreviewFinish();
-            }
-        });
-        EMThreadFactory.newThread(ThreadPriority.NORMAL).start(mWebpPlayRunnable);
+        startPlayback(webPImage, true);
     }
 
     /**
